Every constructor of VariantAction repeats the same three assignments to kind, primary and secondary, sixteen times over. Because each one spells out its own slot writes, the layout of a kind (which argument lands in primary, which in secondary) is scattered through the assignment order. Kind 13 is an easy place to slip, since it writes secondary before primary. Constructing and tagging an instance should happen in one place, so each kind's number and slot order can be read at a glance. Every kind must keep exactly the values and slot layout it stores now.

Every public constructor in this class has the same three-line body. It sets `this.kind` to a literal and then assigns its two parameters to `primary` and `secondary`. There are sixteen such bodies, from kind 0 for the string-and-arguments pair up to kind 15 for the push instance and callback. They differ only in the literal and in which parameter goes into which slot.

That duplication matters more here than it would in an ordinary class, because the slot layout is the whole contract. `apply`, `create` and the two `invoke` overloads cast `primary` and `secondary` back to fixed types, chosen by `kind`. If a constructor ever put an argument in the wrong slot, the failure would not show at construction. It would show later as a ClassCastException inside one of those casts. The class comment already says that is what happens when a method meets a kind it does not handle.

Kind 13 is where the repetition is most awkward. Its body assigns `this.secondary = parameters` before `this.primary = str`. Its javadoc exists largely to warn that the order is reversed compared with kind 14. With three separate statements, a reader has to check both assignment targets to see the layout, and the unusual statement order hides the fact that `str` ends up in `primary`.

I want one private constructor taking `(int kind, Object primary, Object secondary)`. It does the three assignments once. Every public constructor then becomes a single `this(...)` call. The argument order of that call states the layout directly: the kind first, then what goes in `primary`, then what goes in `secondary`. For kind 13 that reads `this(13, str, parameters)`. The string sits visibly in the primary position, which is the order the kind 13 branch of `create` reads, casting `this.secondary` to the parameters and `this.primary` to the string. The existing javadoc on that constructor stays true word for word, because the parameters still land in `secondary` and the string in `primary`.

Java allows this without touching the fields. `kind`, `primary` and `secondary` are `public final`. A final field may be assigned in a constructor that another constructor delegates to with `this(...)`, as long as every path assigns it exactly once. The private constructor is the only place that assigns them, so each public constructor still ends with all three set exactly once. The new constructor has three parameters and every public one has two, so overload resolution between them cannot become ambiguous.

I keep the new constructor private on purpose. Other code builds instances through the typed public constructors. A public `(int, Object, Object)` form would let callers pair any kind with any objects, skipping the only thing that keeps the casts safe. Kept private, it adds no new way to build an instance from outside, and every existing public signature stays exactly as it is.

I also considered named constants for the kind numbers, used both in the constructors and in the `switch` statements. That would touch the bodies of `apply`, `create` and the single-argument `invoke` as well. It would spread the change well beyond the duplication I am trying to remove. The `kind` field is public, and other code may compare it against the literal numbers, so I would keep the numbers anyway. The constructor duplication is the awkwardness that stands out in these lines, and it can be fixed on its own without going near the dispatch logic.

Another option is a static factory per kind in place of the constructors. That would change how every caller builds an instance, and nothing about the layout requires it. Delegating constructors keep every call site compiling and behaving exactly as before.

Now, what each constructor passes. Kind 0 passes `(0, str, objArr)`, so `apply` still finds the string in `primary` and the array in `secondary`. Kind 1 passes `(1, autoClosingSupportSqliteStatement, function)`, which is what the default branch of `apply` casts. Kind 2 passes `(2, playbackInfo, trackSelectionArray)` for the ExoPlayerImpl branch. Kind 14 passes `(14, parameters, iArr)`, matching the default branch of `create`, which casts `primary` to the parameters and `secondary` to the int array. Kinds 3 to 9, 11 and 12 each pass the event time first and their own payload second, as the single-argument `invoke` expects. Kind 10 passes `(10, defaultAnalyticsCollector, player)` for the FlagSet overload. Kind 15 passes `(15, pushInstance, honorPushCallback)` for `a`.

Here is a concrete example. Take `new VariantAction(parameters, "en")` where `parameters` is some `DefaultTrackSelector.Parameters`. Today the body sets `kind` to 13, `secondary` to `parameters` and `primary` to `"en"`. `create` then calls `DefaultTrackSelector.g(parameters, "en", i, trackGroup, iArr)`. After the change the body is `this(13, "en", parameters)`. The private constructor stores `kind` 13, `primary` "en" and `secondary` `parameters`, and `create` makes the same call with the same arguments.

A second example is `new VariantAction(eventTime, videoSize)`. Today it stores kind 5, `primary` eventTime and `secondary` videoSize. The new body `this(5, eventTime, videoSize)` stores the same three values, so `invoke(listener)` still reaches `DefaultAnalyticsCollector.h(eventTime, videoSize, listener)`.

The one real risk is transposing an argument while collapsing sixteen bodies. Each `this(...)` call has to keep the same number and the same slot order as the assignments it replaces. Kind 13 is the one where the statement order and the slot order differ today, so I check it most carefully. The comments on the kind 1, kind 2, kind 13 and kind 15 constructors describe what those kinds store and how they are read, and all of them stay accurate. The class comment says each constructor stores its two arguments in `primary` and `secondary` and fixes the kind. That also stays true, since it now happens through the shared constructor. The comment on the fields, saying they are untyped so all constructors can share them, is if anything more literally true now.

Nothing outside the constructors changes. The switches, the casts, the fallthrough-to-default behaviour and the ClassCastException for a mismatched kind all stay as they are, and so do the public fields and their values for every kind. Callers build instances through the same public constructors and read the same fields.

A test should pin down the layout rather than the dispatch. For every public constructor it should build an instance with distinct marker objects and assert `kind`, `primary` and `secondary` by identity. For kind 13 in particular it should assert that `primary` holds the string and `secondary` holds the parameters, the reverse of kind 14. That one assertion catches the most likely slip. A second check can call `create` on a kind 13 and a kind 14 instance and confirm neither throws, which shows each still reaches the branch that expects its layout.

@@ -41,10 +41,18 @@
  * to invoke(Object, FlagSet), 13 and 14 to create, and 15 to a.
  */
 public final class VariantAction implements Function, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, u_2 {
+    /**
+     * Shared by every public constructor: stores the kind and both slots in one place, so the
+     * layout of each kind is stated by the order of the arguments its constructor passes here.
+     */
+    private VariantAction(int kind, Object primary, Object secondary) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
     public VariantAction(String str, Object[] objArr) {
-        this.kind = 0;
-        this.primary = str;
-        this.secondary = objArr;
+        this(0, str, objArr);
     }
 
     /**
@@ -52,9 +60,7 @@
      * it receives, to the statement helper b.
      */
     public VariantAction(AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement autoClosingSupportSqliteStatement, Function function) {
-        this.kind = 1;
-        this.primary = autoClosingSupportSqliteStatement;
-        this.secondary = function;
+        this(1, autoClosingSupportSqliteStatement, function);
     }
 
     /**
@@ -62,9 +68,7 @@
      * DefaultAnalyticsCollector.
      */
     public VariantAction(PlaybackInfo playbackInfo, TrackSelectionArray trackSelectionArray) {
-        this.kind = 2;
-        this.primary = playbackInfo;
-        this.secondary = trackSelectionArray;
+        this(2, playbackInfo, trackSelectionArray);
     }
 
     /**
@@ -72,75 +76,51 @@
      * which is the order the kind 13 branch of create reads them in.
      */
     public VariantAction(DefaultTrackSelector.Parameters parameters, String str) {
-        this.kind = 13;
-        this.secondary = parameters;
-        this.primary = str;
+        this(13, str, parameters);
     }
 
     public VariantAction(DefaultTrackSelector.Parameters parameters, int[] iArr) {
-        this.kind = 14;
-        this.primary = parameters;
-        this.secondary = iArr;
+        this(14, parameters, iArr);
     }
 
     public VariantAction(AnalyticsListener.EventTime eventTime, TrackSelectionParameters trackSelectionParameters) {
-        this.kind = 3;
-        this.primary = eventTime;
-        this.secondary = trackSelectionParameters;
+        this(3, eventTime, trackSelectionParameters);
     }
 
     public VariantAction(AnalyticsListener.EventTime eventTime, TracksInfo tracksInfo) {
-        this.kind = 4;
-        this.primary = eventTime;
-        this.secondary = tracksInfo;
+        this(4, eventTime, tracksInfo);
     }
 
     public VariantAction(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
-        this.kind = 5;
-        this.primary = eventTime;
-        this.secondary = videoSize;
+        this(5, eventTime, videoSize);
     }
 
     public VariantAction(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
-        this.kind = 6;
-        this.primary = eventTime;
-        this.secondary = deviceInfo;
+        this(6, eventTime, deviceInfo);
     }
 
     public VariantAction(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
-        this.kind = 7;
-        this.primary = eventTime;
-        this.secondary = playbackParameters;
+        this(7, eventTime, playbackParameters);
     }
 
     public VariantAction(AnalyticsListener.EventTime eventTime, Metadata metadata) {
-        this.kind = 8;
-        this.primary = eventTime;
-        this.secondary = metadata;
+        this(8, eventTime, metadata);
     }
 
     public VariantAction(AnalyticsListener.EventTime eventTime, List list) {
-        this.kind = 9;
-        this.primary = eventTime;
-        this.secondary = list;
+        this(9, eventTime, list);
     }
 
     public VariantAction(DefaultAnalyticsCollector defaultAnalyticsCollector, Player player) {
-        this.kind = 10;
-        this.primary = defaultAnalyticsCollector;
-        this.secondary = player;
+        this(10, defaultAnalyticsCollector, player);
     }
 
     public VariantAction(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
-        this.kind = 11;
-        this.primary = eventTime;
-        this.secondary = commands;
+        this(11, eventTime, commands);
     }
 
     public VariantAction(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
-        this.kind = 12;
-        this.primary = eventTime;
-        this.secondary = audioAttributes;
+        this(12, eventTime, audioAttributes);
     }
 
     /**
@@ -148,9 +128,7 @@
      * passes them to e_2.c together with the response it receives.
      */
     public VariantAction(e_2 pushInstance, HonorPushCallback honorPushCallback) {
-        this.kind = 15;
-        this.primary = pushInstance;
-        this.secondary = honorPushCallback;
+        this(15, pushInstance, honorPushCallback);
     }
 
     @Override // com.hihonor.push.sdk.u_2
